The shared screen helpers for our tests repeat the same few steps by hand. Draining the main looper after a step is written out in `tap`, `type` and `start`, `start` picks between two ways of building the activity, and `nextScreen` carries its result out of a boolean wait through a captured variable. Please simplify this so each of these rules lives in one place, and let a test wait directly for a value as well as for a condition. Existing calls must compile unchanged and keep their results and waiting times.

These helpers all rest on one rule: after a test does something to a screen, the main looper has to be drained before the test reads the result. Today `tap`, `type` and `start` each spell that out with their own `ShadowLooper.idleMainLooper()` call, and `waitFor` has another at the top of every round. The rule is never stated as a rule. Anyone adding a helper has to notice the trailing line in its neighbours and copy it, and forgetting it would probably show up as a test that reads a stale screen.

The second awkward spot is `nextScreen`. It wants an `Intent`, but `waitFor` only understands a `Boolean`, so the lambda assigns to an outer `next` with `also`, compares the result with null, and the function then returns the variable. The reader has to work out that the value that ended the wait is also the value returned. `UpdateJobsTest` does the same thing with its own `install` variable, so the need is not limited to this one helper.

For the looper rule I add a small inline function, `settled`, which runs a step, drains the looper and returns what the step produced. `tap` still advances the clock by one second first and only wraps `performClick()`, because the clock has to move before the click for `OnMultiClickListener` to accept it. If a step throws, the looper is not drained, which is also what happens today, since the exception skips the line that follows.

For the wait I turn the dependency round. The polling loop moves into `waitForValue`, which returns the first non-null value it reads, or null when the rounds run out, and `waitFor` becomes a thin wrapper that maps true to a value and false to null with `takeIf`. The alternative is to keep the boolean loop as the base and hide the captured variable inside a generic helper, but that only moves the awkwardness. A boolean condition is easily expressed as a nullable value, whereas the reverse needs a side effect. I leave `waitForValue` public so that tests can use it too.

The order inside the loop matters and stays as it is: drain, read, then sleep 100 milliseconds, for at most 50 rounds. Take a screen whose launch is first seen in the third round. Today the lambda sets `next` to null twice, sleeps twice, then stores the intent and ends the wait, and `nextScreen` returns it after 200 milliseconds of sleep. With the new loop, `read()` gives null twice with the same two sleeps, and the third read returns the intent directly. If nothing ever starts, both forms sleep for 5000 milliseconds in total and give null.

Reading `nextStartedActivity` consumes the entry, so it must not be read again once it has produced something. `waitForValue` calls `read()` once per round and returns that very value, so no second launch is swallowed. A timeout in `waitFor` still returns quietly instead of failing, because its callers assert afterwards and I do not want to change where a test fails.

In `start`, the branch on `intent == null` is unnecessary. The one-argument `buildActivity` is the two-argument form with a null intent, so passing `intent` straight through covers both cases. For `start<PortraitNotesActivity>()` the present code takes the first branch and the new code passes null, which builds the same activity. With an intent carrying `note_type` set to 1, both versions hand over that same intent. Nullability is no obstacle to compiling either, since `ScooterSettingsJobsTest` already passes the nullable result of `nextScreen()` to that overload.

The application lookup is also written twice, in `nextScreen` and `intentOf`, so I give it the short name `app`. It has a getter instead of a stored value, because `ScreenKit` is an object that can outlive a single test while Robolectric normally creates a new application for each one. Both `app` and `settled` are called from public inline functions with reified types, so they cannot be private. Marking them `@PublishedApi internal` satisfies the compiler without presenting them as ordinary public helpers.

The existing job tests exercise `tap`, `type`, `start` and `nextScreen` and should pass untouched, which is the main check for this refactoring. If I pin anything more directly, it should be that `waitForValue` returns on the first non-null read without calling the lambda again, that it gives null when every read is null, and that `waitFor` stops as soon as its condition is true.

@@ -1,6 +1,7 @@
 package com.draratra.business
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,14 @@
 
 /** Starting, reading and tapping the screens in the rule and job tests. */
 object ScreenKit {
+    /** Read afresh each time: Robolectric makes a new application for every test. */
+    @PublishedApi
+    internal val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Runs a step on the screen, then lets the main looper finish what the step posted. */
+    @PublishedApi
+    internal inline fun <T> settled(step: () -> T): T = step().also { ShadowLooper.idleMainLooper() }
+
     /** Text of the latest MyToast, read from its styled layout (red, yellow or green text view). */
     fun toast(id: Int): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(id).text.toString()
@@ -27,15 +36,13 @@
     /** A tap a second after the last one, so OnMultiClickListener takes it. */
     fun View.tap() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        performClick()
-        ShadowLooper.idleMainLooper()
+        settled { performClick() }
     }
 
     fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
-        ShadowLooper.idleMainLooper()
+        settled { findViewById<EditText>(id).setText(text) }
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -43,28 +50,27 @@
     /** The view model the screen made through Dagger's factory, as kept in its store. */
     inline fun <reified T : ViewModel> ViewModelStoreOwner.vm(): T = ViewModelProvider(this).get(T::class.java)
 
-    inline fun <reified T : Activity> start(intent: Intent? = null): T {
-        val controller = if (intent == null) Robolectric.buildActivity(T::class.java)
-        else Robolectric.buildActivity(T::class.java, intent)
-        return controller.setup().get().also { ShadowLooper.idleMainLooper() }
-    }
+    inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        settled { Robolectric.buildActivity(T::class.java, intent).setup().get() }
 
     /** Lets the server answer (Retrofit calls back on the main looper) until done holds. */
     fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Like waitFor, but returns the first value read that is not null, or null when none comes in time. */
+    fun <T : Any> waitForValue(read: () -> T?): T? {
         repeat(50) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            read()?.let { value -> return value }
             Thread.sleep(100)
         }
+        return null
     }
 
-    fun nextScreen(): Intent? {
-        var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
-        return next
-    }
+    fun nextScreen(): Intent? = waitForValue { shadowOf(app).nextStartedActivity }
 
-    inline fun <reified T : Activity> intentOf(): Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    inline fun <reified T : Activity> intentOf(): Intent = Intent(app, T::class.java)
 
     /** BlueActConstant is process-wide: every test starts from a signed-in rider and no scooter. */
     fun resetSession() {
